The routing bean holds four code/name pairs for the section levels but offers no way to reach a level by its number. Code that walks the levels has to spell out all four accessor pairs by hand. The printed section code in fullCode is documented as never being rebuilt from the section codes, yet nothing helps a caller build it or check whether it still matches them.

The bean should offer three things:
- reading and writing a section's code and name by level, rejecting levels that do not exist;
- assembling the section codes into one printable code with a chosen separator;
- telling whether the stored fullCode agrees with that assembled code.

Today the bean is a flat list of nineteen fields with one getter and one setter each. The four section levels are stored as eight separate fields: firstSectionCode and firstSectionName, then the same pair for second, third and four. Each level is reached only through its own named accessors, so the idea of "level n" exists in the comments and in the field names but not in the API. Anything that needs to loop over the levels, or fill one level from a value computed at run time, has to write a four-way branch of its own.

The second gap sits next to fullCode. Its setter comment says plainly that fullCode is not rebuilt from the four section codes and that callers must set it themselves to keep the two consistent. That puts the work of joining the section codes on every caller. It also gives no way to ask whether a bean received from elsewhere carries a fullCode that matches its section codes. I want the bean to do that joining in one place, still without storing anything behind the caller's back.

The first piece is a public constant, SECTION_LEVELS, set to 4. It names the number of levels the bean carries, so callers and the new methods loop to a named bound instead of a bare 4. I make it public because a caller walking the levels needs the same bound the bean checks against.

Next come getSectionCode(int level), getSectionName(int level) and setSection(int level, String code, String name). Levels count from 1, matching the "first" through "four" naming, rather than from 0. A maintainer reading "level 2" should land on secondSectionCode without translating. Each method first calls a private static checkSectionLevel. It throws IllegalArgumentException with the message "section level must be between 1 and 4: " followed by the level when the level is below 1 or above SECTION_LEVELS. After the check, a switch maps 1, 2 and 3 to their fields, and default covers 4. Once the check has passed, default can only be level 4.

I considered an enum for the levels instead of an int. An enum would make a bad level impossible to express. But callers that loop over levels or read a level number from another system would then need to convert, and the class has no enums anywhere else. A plain int with a range check fits the bean's style better.

setSection writes the code and the name of one level in one call, which is the natural way to fill a level. It still accepts null for either argument. That matches the existing comment on the second-section accessors, which allows a code without its name and the reverse. So setSection does not add a rule the rest of the bean lacks. It also leaves fullCode and the other levels alone. I extend that comment so it mentions setSection and stays accurate.

For assembly I add assembleFullCode(String separator). The question is what to do with missing codes. Stopping at the first missing level would silently drop deeper codes. Skipping missing levels would shift the deeper codes into the wrong positions. So the method finds the deepest level with a non-empty code and joins levels 1 up to that level. A null code below that depth becomes an empty segment, and each segment stays at its level's position. Missing levels after the deepest one add nothing, so a bean with only first and second codes gives a two-part code, not one with trailing separators. When no level has a non-empty code the method returns null rather than an empty string, so "nothing to print" looks the same as an unset fullCode.

A null separator simply means nothing is placed between segments. I do that by skipping the append when the separator is null, rather than swapping in a literal. The method builds with a StringBuilder and goes through getSectionCode, so the level-to-field mapping for codes lives in one switch. It never writes fullCode: the comment on setFullCode promises that fullCode is not rebuilt, and I keep that promise. I only extend the comment to say that setSection also leaves fullCode unchanged, and to point at assembleFullCode as a way to get a value to pass to setFullCode.

Take a bean with firstSectionCode "12", secondSectionCode null, thirdSectionCode "A3" and fourSectionCode null. Today the only printable code is whatever was last passed to setFullCode, and no method relates it to those four codes. With the new method and separator "-", the deepest non-empty level is 3. Levels 1 to 3 join to "12--A3", and the empty middle segment marks the missing second code. The same bean with a null separator gives "12A3". A bean with all four section codes null gives null. Calling getSectionCode(0) or setSection(5, "x", "y") throws IllegalArgumentException, with messages ending in ": 0" and ": 5".

For the consistency check I add isFullCodeConsistent(String separator). It compares fullCode with the assembled code and treats two nulls as equal. A fresh bean with nothing set therefore counts as consistent, and a bean whose fullCode was set but whose section codes are all null does not. The result depends on the separator, so the caller passes the one its printed codes use rather than the bean guessing. For the bean above with fullCode "12--A3", the check with "-" is true. With "/" it is false, because the assembled code is then "12//A3".

An empty-string code counts as absent when finding the deepest level. But when an empty code below that level is joined, it is appended as is, and it gives the same empty segment a null would. So empty and null codes give the same result, which keeps the behaviour predictable for data that uses either to mean "no code". I do not trim whitespace, because the bean's accessors never trim, and I do not want assembly to disagree with what getSectionCode returns.

The file header says the accessors read and write fields directly and that none validates or derives a value. Once the level-indexed accessors check their argument and assembleFullCode derives a value, that is no longer true of the whole class. I reword it so the claim covers the per-field accessors only. It also mentions the level-indexed methods and that assembly stores nothing. The comment about RouterInfo lacking first and second section codes, and the one about the end-point fields, stay as they are: neither is affected. The private helper goes at the end of the class, after the last setter.

Existing callers keep working unchanged. No field, getter or setter changes its name, signature or behaviour. The new members are purely additive, and a property copier that matches getters and setters by name sees no new bean property. None of the new methods fits the getX/setX pattern with zero or one argument. isFullCodeConsistent takes a parameter, so it is not an is-getter either. So a bean mapper or serializer walking properties should probably produce the same output as before; that is the one place I would still confirm against how the beans are serialized.

Tests should pin down several things:
- getSectionCode and getSectionName return each level's field for 1 to 4;
- setSection writes both fields of exactly one level and leaves fullCode alone;
- levels 0, 5 and a negative value throw IllegalArgumentException;
- assembleFullCode gives null with no codes, "12--A3" for the gap example and "12A3" with a null separator;
- trailing missing levels add no separators, and empty-string codes behave like null;
- isFullCodeConsistent is true for two nulls, true for a matching fullCode, and false when fullCode was set but the section codes are empty.

@@ -2,8 +2,10 @@
  * Carries routing values as a plain bean whose fields are documented one by one. They are an
  * out-of-zone flag and reason, bundle and mark-destination code/name pairs, code/name pairs for
  * the first through fourth sections, a fullCode and four end-code fields. Unlike RouterInfo, it
- * has both a code and a name at every section level. The accessors read and write fields directly.
- * None validates, trims or derives a value, so every field is null until its setter runs.
+ * has both a code and a name at every section level. The per-field accessors read and write fields
+ * directly; none validates, trims or derives a value, so every field is null until its setter runs.
+ * The level-indexed section accessors address the same four code/name pairs by a level from 1 to
+ * SECTION_LEVELS, and assembleFullCode joins the section codes on request without storing them.
  */
 package com.kuaishou.merchant.open.api.domain.express;
 
@@ -13,6 +15,11 @@
  */
 public class RouterInfoDTO {
 
+    /**
+     * Number of section levels, from first to four, that the level-indexed accessors address.
+     */
+    public static final int SECTION_LEVELS = 4;
+
 	/**
      * 转运中心标识是否越界
      */
@@ -168,7 +175,8 @@
 
     /**
      * A second-section code can be set without its name, and the reverse is also allowed. No
-     * accessor requires a code/name pair to be filled together.
+     * accessor requires a code/name pair to be filled together; setSection writes both in one
+     * call but still accepts null for either.
      */
     public String getSecondSectionCode() {
         return secondSectionCode;
@@ -218,18 +226,127 @@
         this.fourSectionName = fourSectionName;
     }
 
+    /**
+     * Returns the code of the given section level, where 1 is the first section and
+     * SECTION_LEVELS the four section. The value is returned as stored, null included.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to SECTION_LEVELS
+     */
+    public String getSectionCode(int level) {
+        checkSectionLevel(level);
+        switch (level) {
+            case 1:
+                return firstSectionCode;
+            case 2:
+                return secondSectionCode;
+            case 3:
+                return thirdSectionCode;
+            default:
+                return fourSectionCode;
+        }
+    }
+
+    /**
+     * Returns the name of the given section level, where 1 is the first section and
+     * SECTION_LEVELS the four section. The value is returned as stored, null included.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to SECTION_LEVELS
+     */
+    public String getSectionName(int level) {
+        checkSectionLevel(level);
+        switch (level) {
+            case 1:
+                return firstSectionName;
+            case 2:
+                return secondSectionName;
+            case 3:
+                return thirdSectionName;
+            default:
+                return fourSectionName;
+        }
+    }
+
+    /**
+     * Writes the code and the name of one section level together. Either may be null. The other
+     * levels and fullCode are left unchanged.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to SECTION_LEVELS
+     */
+    public void setSection(int level, String code, String name) {
+        checkSectionLevel(level);
+        switch (level) {
+            case 1:
+                this.firstSectionCode = code;
+                this.firstSectionName = name;
+                break;
+            case 2:
+                this.secondSectionCode = code;
+                this.secondSectionName = name;
+                break;
+            case 3:
+                this.thirdSectionCode = code;
+                this.thirdSectionName = name;
+                break;
+            default:
+                this.fourSectionCode = code;
+                this.fourSectionName = name;
+                break;
+        }
+    }
+
     public String getFullCode() {
         return fullCode;
     }
 
     /**
-     * fullCode is not rebuilt from the four section codes. Updating any section code leaves it
-     * unchanged, so callers must set it themselves to keep the two consistent.
+     * fullCode is not rebuilt from the four section codes. Updating any section code, through its
+     * own setter or through setSection, leaves it unchanged, so callers must set it themselves to
+     * keep the two consistent, for example with the result of assembleFullCode.
      */
     public void setFullCode(String fullCode) {
         this.fullCode = fullCode;
     }
 
+    /**
+     * Joins the section codes from the first level up to the deepest level that has a non-empty
+     * code, putting separator between neighbouring levels. A missing code below that deepest level
+     * becomes an empty segment, so every segment keeps its level position. A null separator puts
+     * nothing between segments. Returns null when no level has a non-empty code. The result is
+     * not stored; fullCode keeps its value.
+     */
+    public String assembleFullCode(String separator) {
+        int deepest = 0;
+        for (int level = 1; level <= SECTION_LEVELS; level++) {
+            String code = getSectionCode(level);
+            if (code != null && !code.isEmpty()) {
+                deepest = level;
+            }
+        }
+        if (deepest == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int level = 1; level <= deepest; level++) {
+            if (level > 1 && separator != null) {
+                builder.append(separator);
+            }
+            String code = getSectionCode(level);
+            if (code != null) {
+                builder.append(code);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether fullCode equals assembleFullCode(separator). Two nulls count as equal, so a
+     * bean with neither a fullCode nor any section code is consistent.
+     */
+    public boolean isFullCodeConsistent(String separator) {
+        String assembled = assembleFullCode(separator);
+        return assembled == null ? fullCode == null : assembled.equals(fullCode);
+    }
+
     public String getEndCode() {
         return endCode;
     }
@@ -269,4 +386,11 @@
     public void setEndCodeType(String endCodeType) {
         this.endCodeType = endCodeType;
     }
+
+    private static void checkSectionLevel(int level) {
+        if (level < 1 || level > SECTION_LEVELS) {
+            throw new IllegalArgumentException("section level must be between 1 and "
+                    + SECTION_LEVELS + ": " + level);
+        }
+    }
 }
